The controller starts a video lookup for the current program every time its view is created, and never stops it. If the player screen is closed while the lookup is still in flight, its result is still delivered to an activity that is already going away. If the view is created again for the same fragment, a second lookup starts while the first is still running, and both deliver results. The lookup should belong to the view that started it: a new view replaces any lookup still running, and closing the view drops a pending result.

Today onCreateView ends by creating a fresh PlayVideoTask, calling execute with the activity and programId, and returning the view. The task lives only in the local variable pvt, so nothing can reach it once onCreateView returns. Nothing cancels it, and nothing stops another one from starting. The fragment has no onDestroyView override of its own, so the task's life is not tied to the screen in any way.

From the execute call with an activity and an id, PlayVideoTask is probably an AsyncTask that resolves the program's playable address in the background and hands the result to the player activity on the main thread. If that is so, the gap is plain. The user opens a program and backs out before the lookup finishes. The activity is finishing, but onPostExecute still runs against it. At best it does pointless work; at worst it starts playback or touches views of a screen that is being torn down. PlayerActivity adds a new VideoControlFragment to controller_layout itself, so every time the player is built, a new controller and a new lookup come with it. A fragment whose view is destroyed and created again, for example when it is detached and reattached, runs onCreateView a second time and starts a second lookup for the same programId while the first may still be pending.

What I want is for the lookup to belong to the view that started it. The fragment should keep a reference to the task it started. Before it starts a new one, it should cancel any earlier one still around. When the view goes away, it should cancel the one it holds. That is the whole purpose, and every change serves it. There is a field for the task. Two small private helpers start and cancel it. onCreateView calls the start helper instead of building the task inline. A new onDestroyView cancels the task before handing on to super. The header comment changes so it describes the new behaviour.

I tie this to the view rather than to the whole fragment, so I cancel in onDestroyView and not in onDestroy or onDetach. The lookup is started from onCreateView, so the matching teardown is onDestroyView. It covers both the activity finishing and the view being destroyed on its own. I call super.onDestroyView after cancelling. MediaControllerFragment probably has its own teardown there, and the base class should still see a consistent state when it runs.

For the cancellation I use cancel(false), not cancel(true). Both stop onPostExecute from running: AsyncTask calls onCancelled in its place once cancel has been requested. Interrupting the worker thread, though, can turn a network read into an interrupted I/O error in the middle of doInBackground. PlayVideoTask probably does not expect that, and it could log or report it as a real failure. Letting the background work finish quietly and throwing its result away costs little and is the safer choice. I do not check getStatus before cancelling. Calling cancel on a task that has already finished just returns false and does nothing, so the check would add nothing. Leaving it out also means the fragment relies on nothing but cancel and execute.

The start helper cancels first and then creates and runs a new task. It stores the new task in the field. It still passes getActivity() and programId exactly as onCreateView did, in the same order, so PlayVideoTask gets the same arguments as today. The cancel helper clears the field after cancelling. That way a later onDestroyView with nothing pending is harmless, and a view created again starts from a clean state. Everything else in onCreateView keeps its place. The autoPlay reset, the hidden buttons and the unlock-only listener on lockBig all run before the lookup starts, as they do now, and the same view is returned.

Take two cases. First, the player opens for a program and the user leaves before the lookup answers. Under the present lines, onDestroyView in the base class runs and the activity finishes, but the task keeps going and its onPostExecute later runs against the finishing activity. Under the new lines, onDestroyView cancels the held task first, so the late result goes to onCancelled and the player is not touched. Second, the fragment's view is created, destroyed and created again for the same programId while the first lookup is still pending. Under the present lines, two lookups run side by side and both deliver, in whatever order they finish. Under the new lines, the first view's teardown cancels the first task, the start helper would cancel it anyway, and only the second task delivers.

There are a few edge cases to think through. If getActivity() is null when onCreateView runs, the code would already have failed at the earlier getSharedPreferences call, so the new helper brings no new failure. If PlayVideoTask overrides onCancelled to do something visible, cancelling will now trigger it where before it never ran. That override still has to be checked. I expect it to be absent or empty. The previous and next buttons are handled in onClick, and I leave them alone. Whatever the base class does to switch programs probably builds its own player flow, and this change does not claim to manage that.

A test should pin down three things. First, destroying the view while the lookup is running means the task's onPostExecute never runs against the activity. Second, creating the view a second time leaves exactly one live lookup, and it is the newest one. Third, destroying a view whose lookup has already finished neither throws nor changes anything. A simple check is that the first task reports isCancelled as true after the second view is created, while the second task does not.

@@ -1,8 +1,9 @@
 /*
  * Customizes the player's media controller. On view creation it resets the autoPlay flag to false,
  * hides unused buttons, makes the big lock icon an unlock-only control and starts PlayVideoTask
- * for programId. Tapping previous or next sets the flag back to true when switchPlayPreNext is
- * set.
+ * for programId, cancelling any lookup still pending from an earlier view. The pending lookup is
+ * also cancelled when the view is destroyed, so its result never reaches a closed player.
+ * Tapping previous or next sets the flag back to true when switchPlayPreNext is set.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -17,6 +18,9 @@
 import com.torsazo.talktvgame.task.PlayVideoTask;
 
 public class VideoControlFragment extends MediaControllerFragment {
+
+    // The lookup started for the current view; null when none has been started or it was cancelled.
+    private PlayVideoTask playVideoTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +51,36 @@
                 
             }
         });
-        PlayVideoTask pvt = new PlayVideoTask();
-        pvt.execute(getActivity(), programId);
+        startPlayVideoTask();
         return v;
+    }
+
+    /**
+     * Starts the lookup for programId, first cancelling any lookup this fragment still holds so
+     * that only the newest one delivers its result.
+     */
+    private void startPlayVideoTask() {
+        cancelPlayVideoTask();
+        playVideoTask = new PlayVideoTask();
+        playVideoTask.execute(getActivity(), programId);
+    }
+
+    /**
+     * Cancels the held lookup without interrupting its background work; its result is then
+     * dropped instead of being delivered. Does nothing when no lookup is held.
+     */
+    private void cancelPlayVideoTask() {
+        if (playVideoTask != null) {
+            playVideoTask.cancel(false);
+            playVideoTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup belongs to this view; drop its result once the view goes away.
+        cancelPlayVideoTask();
+        super.onDestroyView();
     }
 
 
